The popular video component sends the page "onStart" on every play-state change that happens while the video is playing, so one uninterrupted playback can announce itself several times. Pages should get it once each time playback begins, resumes or loops, so start handlers don't run repeatedly.

The listener's onPlayStateChanged asks videoView.isPlaying() on every callback and fires "onStart" with onPlaying=true whenever the answer is true. That tests a condition that lasts, while the event's name promises a moment. Any state change that arrives mid-playback, probably buffering beginning and ending, sends the same event again. A page that counts plays or hides a cover in its handler then does so more than once for one start.

What the listener lacks is a memory of the previous answer. I keep one boolean beside the callbacks and fire only when isPlaying() goes from false to true. Matching playState against a single constant, as the completion branch does, would also cut repeats, but it ties the event to the player reporting that exact state once per start, which I would have to verify. A flag that is set once and never cleared is wrong too: pages would stop hearing about resumes and loops, which they can get today.

Take callbacks where isPlaying() returns false, true, true, true, false, true, as in a start, two changes mid-playback, a pause and a resume. Today that sends four events; with the transition check it sends two, at the second and sixth callbacks. The payload stays a map with onPlaying=true.

Looping needs care, because replay(true) is called from inside the callback and may re-enter the listener before it returns. The remembered value therefore has to be stored before the event fires, and cleared before the replay, so each loop counts as a new start even if the player still claims to be playing at completion. The class comment, which says the event is sent while the video is playing, has to change as well. A test should drive the listener through that sequence and expect two events, then complete the video and expect one more when playback begins again. Existing callers that use pause, play, seeking and the position and fullscreen callbacks don't depend on the event count.

@@ -4,7 +4,8 @@
  * playback-control layers, and sets the process-wide player factory to ExoPlayer. Weex props feed
  * in the video URL and cover image. The JS methods pause, resume and seek the player, or report
  * fullscreen state and position through callbacks. A state listener sends an "onStart" event to
- * the page while the video is playing and restarts it when it finishes, so playback loops.
+ * the page each time playback begins or resumes, and restarts the video when it finishes, so
+ * playback loops.
  */
 package org.apache.weex.commons.component;
 
@@ -90,22 +91,31 @@
 
         videoView.setVideoController(controller);
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
+            /**
+             * Whether the video was already playing at the previous play-state change.
+             */
+            private boolean wasPlaying = false;
+
             @Override
             public void onPlayerStateChanged(int playerState) {
             }
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Checks isPlaying on every play-state change rather than one specific state. JS
-                // can therefore get "onStart" with onPlaying=true more than once during one
-                // playback.
-                if (videoView.isPlaying()) {
+                // isPlaying can stay true across several play-state changes, so JS gets "onStart"
+                // only when it turns from false to true.
+                boolean playing = videoView.isPlaying();
+                boolean started = playing && !wasPlaying;
+                wasPlaying = playing;
+                if (started) {
                     Map<String, Object> props = new HashMap<>();
                     props.put("onPlaying", true);
                     WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "onStart", props);
                 }
                 // Playback completed: loop the video
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Cleared before replay, which may call this listener again; each loop is a new start.
+                    wasPlaying = false;
                     videoView.replay(true);
                 }
             }
